The player already reports how far it has buffered, but the video seek bar ignores those updates. Viewers only see the played position and cannot tell how much of the clip is ready. The bar should also show the buffered range, and that range should reset when the clip loops.

In onInfo, the branch that checks for BufferedPosition or CurrentPosition only does work for CurrentPosition. There it stores lastPosition, reads the duration from the player and sets the bar's progress on a 0 to 1000 scale. A BufferedPosition event enters that same outer branch, matches nothing inside it, and is dropped. Because it is not in the else either, it is not even logged. The progress bar has a secondary progress track that fits this data, so I want buffered positions drawn there on the same scale as the played position.

I read the duration from the player inside the new branch rather than using fragment.duration. That field is only filled in by CurrentPosition events, so it can still be 0 when the first buffered update arrives. The new branch uses getPlayer the same way the CurrentPosition branch does, and skips the update when there is no player or the duration is not positive, which also avoids dividing by zero. Unlike the played position, the buffered update must not be suppressed while isTrackingTouch is set. The user dragging the bar does not stop the download, and the secondary track does not fight the dragged thumb.

For bounds, negative results are ignored just as the played-position code ignores them. A buffered end beyond the bar's range is clamped to getMax() rather than discarded, because buffering to the very end, or a rounding past it, should show a full bar and not leave a stale value. With a duration of 60000, a buffered position of 30000 gives 500. Today the same event leaves the secondary track untouched. A buffered value above the duration gives more than 1000 and is shown as the maximum.

When LoopingStart fires, playback jumps back to the beginning. The buffered range from the previous pass would probably stay near the end of the bar until the player reports again, so I clear the secondary progress to 0 there. A test should check that BufferedPosition sets the secondary progress proportionally, is skipped when the duration is 0, is clamped at the maximum, and is cleared on a loop start.

@@ -22,9 +22,24 @@
             // Each loop start adds one full duration to seekPosition, so after two loops of a clip
             // with duration 60000 it has grown by 120000.
             fragment.seekPosition += fragment.duration;
+            // A new loop starts from the beginning, so the old buffered range no longer applies
+            // until the player reports a fresh buffered position.
+            fragment.progressBar.setSecondaryProgress(0);
             MobclickAgent.onEvent(fragment.getContext(), "ali_player_video_p", "onLoopingStart");
         }
         if (infoBean.getCode() == InfoCode.BufferedPosition || infoBean.getCode() == InfoCode.CurrentPosition) {
+            if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                // Buffered data is drawn as the bar's secondary progress on the same 0 to 1000 scale;
+                // a buffered end past the bar's range is shown as a full bar.
+                AliPlayer player = fragment.getPlayer();
+                long duration = player == null ? 0 : player.getDuration();
+                if (duration > 0) {
+                    int buffered = (int) (infoBean.getExtraValue() * 1000.0F / duration);
+                    if (buffered >= 0) {
+                        fragment.progressBar.setSecondaryProgress(Math.min(buffered, fragment.progressBar.getMax()));
+                    }
+                }
+            }
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 // While the user drags the seek bar, position updates are dropped so the bar keeps
                 // the dragged value.
